Coming back to the question screen, for example after writing an answer, throws the reader to the top of the answer list, because every reload starts it over. The question's own header is never refreshed, and when a reload finds no answers the old rows stay under the empty view. Opening the screen also requests the same answers twice. Returning should refresh both question and answers, keep the reader's place, or the nearest remaining answer if the list got shorter, and leave no stale rows. Opening should request the answers only once.

The screen treats its two halves differently when the user comes back to it. onResume asks viewModel for the answers again, while the question details are requested only inside onInitialized, through getAnswerOne. If the title, category or description changes while the user is away writing an answer, the list below is fresh and the header above it is old until the screen is closed and opened again.

The answer half has a problem of its own. showAnswers builds a new AnswerQuestionAdapter for each result and hands it to the RecyclerView. Attaching a new adapter discards the laid-out rows, and the layout manager then has nothing to anchor to, so it starts from position 0. Since onResume triggers a reload on every return, every return ends at the top once the result arrives.

The empty case goes wrong in another way. showAnswers makes the empty view visible first and returns early when list.size() is below 1. Nothing touches the RecyclerView on that path, so whatever adapter an earlier result left there stays attached. Depending on how the layout stacks the two views, the old rows either show through or sit behind the message and still take touches. Both are wrong for a question that has no answers.

Finally, opening the screen does the work twice. initView starts the answer load, as the header comment says, and the first onResume follows as part of the same opening and asks for the same id again. Besides the wasted request, the second result swaps the adapter moments after the first one, so a reader who has already started scrolling is pulled back.

These four belong together, because they all come down to what a return to the screen should mean: ask for everything again, and disturb nothing the reader is looking at. Refreshing the header alone would leave the jump, and fixing the jump alone would leave the stale rows. So I treat return as one behaviour and make opening clearly distinct from it.

For the header I give the details request its own method, loadQuestion, which onInitialized calls where the request stands now and which onResume calls on later returns. The request and the code that fills the views stay as they are; only the place they can be started from changes. The comment about missing values has to change with it. Today a missing field keeps the layout's default, but on a refresh it keeps whatever the earlier response wrote, and the comment should say so.

For the reader's place, the obvious alternative is to keep one adapter and replace its contents. That depends on how AnswerQuestionAdapter holds the list it is given, and it would probably need a new method there. LinearLayoutManager already offers what I need without that: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. The manager therefore becomes a field, so that showAnswers can reach it.

The moment of capture matters. I read the place inside showAnswers, just before the swap, and not when the screen is left. The request takes time, and the reader may scroll between returning and the result arriving. The place worth keeping is the one on screen at the instant the rows are replaced. It is read only when adapter is not null, so the first result is attached with no place to put back, and whatever RecyclerView itself restores after a recreation is left alone.

Take a list of 12 answers with the reader at position 7, and a reload that brings 13. Today the new adapter is attached and the list shows position 0. With the new lines the saved state holds anchor 7 and its offset, firstVisible is 7, which is below 13, and the state is restored, so row 7 is back at the same height. If the extra answer arrives at the end, that is the same answer. If it arrives above, the reader is one row off, which is still far better than the top.

A list that gets shorter needs its own rule. With the reader at position 7 and a reload that brings 5 answers, restoring the state would ask for a row that does not exist, and the layout manager would fall back to the top. restorePlace compares firstVisible with the answer count, finds that 7 is not below 5, and scrolls to position 4 instead, the last answer and the nearest one left. When nothing is laid out yet, firstVisible is -1 and the state is simply handed back.

For the empty result, suppose the screen shows one answer and the reload returns none. Today the empty view becomes visible and the adapter with that one answer stays attached. With the new lines the RecyclerView's adapter is set to null, which removes its rows, and the adapter field is cleared as well, so a later non-empty result is treated as a first one and starts at the top. The empty view is visible in both versions, and it is still hidden as soon as there is at least one answer.

To tell opening from returning I use a boolean, firstResume, that the first onResume clears. The other way round would be to drop the load from initView and let onResume do everything, but then the answers would wait for the resume step, and anything that only creates the activity would get no answers at all. The screen is started from AnswerListFragment and also built in a Robolectric test, so keeping the load where creation triggers it is the safer choice. A recreated activity is a new object with the flag set again.

There are costs to accept. Each return now makes two requests instead of one, which is the point of refreshing both halves. The header picture is probably loaded again too, and it still has to be checked on a device that this does not flash. If the only answer request at opening fails, the accidental second one no longer covers for it; leaving and returning still does. If the list sits inside an outer scrolling view, the place inside it is always the first row and putting it back does nothing, so that layout detail is worth a look.

A test should pin down the behaviour and not the means. Creating and resuming the activity should request the answers once and the question once; pausing and resuming again should request each one more time. Posting 12 answers, scrolling to position 7 and posting 13 should leave position 7 first, and posting 5 should leave the last answer in view. Posting an empty list after a filled one should leave the RecyclerView without an adapter and the empty view visible.

@@ -1,15 +1,19 @@
 /*
  * Shows one question, with its author, category and description, plus the list of answers to it.
  * initView reads the question id from the "id" intent extra and starts the answer load.
- * onInitialized fetches the question details from JobApiService.getAnswerOne, fills the header
- * views, and observes AViewModel.answers to rebuild the RecyclerView adapter. onResume reloads the
- * answers, so coming back from MyAnserActivity shows a fresh list.
+ * onInitialized calls loadQuestion, which fetches the question details from
+ * JobApiService.getAnswerOne and fills the header views, and observes AViewModel.answers.
+ * showAnswers puts each result into a new RecyclerView adapter, keeps the reader's place in the
+ * list, and empties the list when no answers are left. onResume reloads the question and the
+ * answers on every return to the screen, so coming back from MyAnserActivity shows fresh data; the
+ * first onResume requests nothing, because opening the screen has already done so.
  */
 package com.rennonix.yepin.ui.anwser.anser;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,17 +45,40 @@
      * passed to MyAnserActivity.
      */
     private int answerId;
+    /**
+     * Kept as a field because showAnswers reads the reader's place from it and puts it back after
+     * a new adapter is attached.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first onResume has run, which tells opening the screen from returning to it.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onInitialized() {
 
+        loadQuestion();
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        viewModel.answers.observe(this, this::showAnswers);
+    }
+
+    /**
+     * Requests the question details and fills the header views with them. Called once when the
+     * screen opens and again on every return to it.
+     */
+    private void loadQuestion() {
         // Reads answerId as set by initView; before that the field holds 0.
         RxHelper.Companion.getInstance().subscribe(ApiClient.Companion.getInstance().getRetrofit().create(JobApiService.class).getAnswerOne(this.answerId), new ApiObserver<ApiResponse>() {
             @Override
             public void onSuccess(@Nullable ApiResponse response) {
                 AnswerChildDomain domain = response.getData(AnswerChildDomain.class);
-                // Each field is written only when present, so missing values keep the layout's
-                // defaults, except the nickname, which falls back to "匿名".
+                // Each field is written only when present, so a missing value leaves what the view
+                // already shows: the layout's default on the first load, the earlier value on a
+                // refresh. The exception is the nickname, which falls back to "匿名".
                 if(domain.getTopic()!=null)
                 {
                     binding.topicText.setText(domain.getTopic());
@@ -82,23 +109,41 @@
 
             }
         });
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        viewModel.answers.observe(this, this::showAnswers);
     }
 
     private void showAnswers(List<AnswerQuestionDomain> list) {
-        // The empty view is shown first and hidden only when at least one answer exists; an empty
-        // list returns early and leaves any earlier adapter attached.
-        binding.emptyView.setVisibility(View.VISIBLE);
         if (list.size() < 1) {
+            // Detaching the adapter drops the rows of an earlier result, so nothing stale stays
+            // under the empty view.
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+            binding.emptyView.setVisibility(View.VISIBLE);
             return;
         }
         binding.emptyView.setVisibility(View.GONE);
+        // The place is read before the swap, because a new adapter starts the list at the top.
+        // Without an earlier adapter there is no place to keep.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = adapter == null ? null : layoutManager.onSaveInstanceState();
         // Each result gets a new adapter instead of updating the existing one.
         adapter = new AnswerQuestionAdapter(list);
         binding.recyclerView.setAdapter(adapter);
+        if (place != null) {
+            restorePlace(place, firstVisible, list.size());
+        }
+    }
+
+    /**
+     * Puts the list back where the reader was before the new adapter was attached. firstVisible is
+     * the first row seen at that time, or -1 when no row was laid out yet.
+     */
+    private void restorePlace(Parcelable place, int firstVisible, int answerCount) {
+        if (firstVisible < answerCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The list got shorter and the old place is gone; the last answer is the nearest one.
+            layoutManager.scrollToPosition(answerCount - 1);
+        }
     }
 
     @Override
@@ -139,7 +184,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen and requests the answers for the same id again.
+        // The first onResume belongs to opening the screen: initView has requested the answers and
+        // onInitialized the question, so asking again would only repeat both.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Every later one is a return to this screen and requests both for the same id again.
+        loadQuestion();
         viewModel.loadAnswers(answerId);
     }
 }
